The account tests cover password reset only for a phone account, and only on the happy path plus a too-short password. An e-mail account, which has its own flow in which the code goes to the mailbox, is never reset. The reset form is never shown refusing a wrong verification code. Nothing proves that a refused reset leaves the old password working, and the 16-character upper limit is never exercised. The reset screen should get the same depth of coverage as registering and phone binding: an e-mail reset end to end, and the refusals that must change nothing.

Today `resetForgottenPasswordThenLogIn` is the only test that touches `FindPasswordActivity`. It makes a phone account and opens the reset page from the login form through `misspasswordTv`, checking that the typed account is carried over. It requests a code and types the right one, and it checks that the three-character password "abc" is refused locally with "密码格式不正确，请输入6到16位字母或数字". Then it submits "newpass88" and checks that the old password is refused while the new one logs in. It never types a wrong code, so the server-side refusal on this screen goes untested.

The register test and the binding test both check that a wrong code is refused. Each types a code sure to differ from the one sent, using "000000".equals(code) ? "111111" : "000000", and waits for "验证码错误" with the page still open. The reset page is the third screen that submits a code, and the only one without that check. That is the clearest gap. If the reset screen misread the server's answer to a wrong code, it could finish with result 1 and the suite would not notice.

The e-mail side is missing as well. `registerByPhoneOrEmailWithCode` and `logInByPhoneOrEmail` each run the e-mail path next to the phone one, and the register flow expects "验证码已发送到您的邮箱" for a mailbox. The reset screen uses the same `et_phone_or_email` field, so it should accept an e-mail account too, yet no test opens it with one. I want a second reset test for a fresh e-mail account. It should check that the e-mail is carried over from the login form, that the mailbox toast appears, that a wrong code is refused, and that the right one finishes with result 1 and leaves the same id logged in with the e-mail stored. Finally the old password should fail and the new one should log in.

The rules section is the place for a negative case that the end-to-end tests do not make explicit: a refused reset must change nothing. `loginRefusals` and `registerRefusals` each end by checking that no token is stored and that the screen stays open. A reset that fails, once on a wrong code and once on a password over the limit, should likewise store no token, keep the screen open, and leave the account's password as it was. The password part only shows on the next login. So the new rule test tries the attempted new password and expects "账号或密码错误", then logs in through `logInThrough` with `PASSWORD` and expects result 1.

For the over-long password I use "abcdefgh123456789": eight letters and nine digits, seventeen characters. It uses only allowed letters and digits, so the only rule it breaks is the length. This pins the upper bound of the "6到16位" rule that the existing "abc" only probes from below. The toast is expected at once, without `waitUntil`, because the phone test already shows that the format check runs locally before any request. I type the right code first so that a refusal can come only from the length.

Some example values make the expectations concrete. In the phone test, after "abc" is refused, the new step types the wrong code with "newpass88" and taps complete. Today the test never asks for this; with the new step, the latest toast must become "验证码错误", the page must not be finishing, and `shared().getToken()` must still be "". The test then types `codeSentTo(phone)` again and goes on as before, ending with the old password refused and "newpass88" accepted. In the rule test, the wrong code is followed by "abcdefgh123456789" with the right code. That gives the format toast at once, and a later login with "newpass77" gets "账号或密码错误".

To reach the reset page, the phone test types the account into `phoneEt` on `loginScreen()`, taps `misspasswordTv`, and takes `next(login)`. The two new tests need exactly that, so I pull it into a small helper next to `logInThrough` that takes the account and returns the reset page. I leave the phone test's own opening as it is. It keeps the login activity to feed `receiveResult` later, which the helper's callers do not need. `start` and `type` are already called from static helpers, but `next` is only ever called from test methods. So I make the new helper an instance method rather than assume `next` is static.

For the wrong code I reuse the file's ternary inline instead of introducing a shared function. The register and binding tests already spell it out that way with a comment. Replacing those would reach into tests that this task does not concern.

Each new test needs an account of its own, so no test changes a user another test logs in as. The phone numbers used so far are 13614140040 to 13614140049, 13614140084 and 13614140085. The rule test takes 13614140086. The e-mail test takes "mail-reset@login.example", in the same domain as the other e-mail accounts but distinct from them. `newAccount` handles the "@" by choosing the e-mail field, so nothing there needs to change.

One edge case needs care. After a wrong attempt the test reads `codeSentTo` again, either through the stored `code` variable or by calling it again. It relies on the earlier code still being the valid one. The register test already does exactly this, a wrong code and then `codeSentTo(phone)`, so the server probably does not rotate or void the code on a failed attempt. I take the same approach rather than requesting a second code.

Toast ordering also matters for `waitUntil`. In the e-mail test the latest toast before the wrong-code tap is the mailbox toast, and before the success tap it is "验证码错误", so each wait resolves only on the new answer. In the rule test the toast before the old-password login is the format toast, so waiting for "账号或密码错误" cannot be satisfied early.

The e-mail test checks `shared().getEmail()` as well as the id. The phone test checks that the reset leaves the same account logged in, and for an e-mail account the stored e-mail is the part that differs. `logInByPhoneOrEmail` shows that `Shared` holds it after an e-mail login, so a reset that logs the user in should store it too.

Two comments must now match the code. The class javadoc lists the flows and should say that the password is reset by phone or e-mail. The phone test's javadoc should mention the refused wrong code. The header comment describes the mechanics only, so it stays accurate.

Nothing existing is loosened. Every check in the phone test stays in place and in the same order. The wrong-code step only sits between the local format refusal and the successful submit, and it retypes the right code before the submit that was already there. The helpers, `freshProcessState` and `resetShareSdk` are untouched. The new tests use no third-party properties, so the after-method has nothing new to clear.

@@ -70,7 +70,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in and out, registering, resetting the password, choosing interests,
+ * Logging in and out, registering, resetting the password by phone or e-mail, choosing interests,
  * third-party login with phone binding, and the forced re-login on an expired token.
  */
 public class LoginTest extends AppTest {
@@ -260,7 +260,10 @@
         assertFalse(newId.equals(shared().getId()));
     }
 
-    /** From the login form to the reset page, a new password with the code, then log in. */
+    /**
+     * From the login form to the reset page, a wrong code refused, a new password with the code,
+     * then log in.
+     */
     @Test
     public void resetForgottenPasswordThenLogIn() throws Exception {
         String phone = "13614140046";
@@ -282,6 +285,16 @@
         // once.
         assertEquals("密码格式不正确，请输入6到16位字母或数字", ShadowToast.getTextOfLatestToast());
 
+        // A well-formed password with a code sure to differ from the one sent reaches the server,
+        // which refuses it and logs nobody in.
+        type(reset, R.id.et_verify_code, "000000".equals(codeSentTo(phone)) ? "111111" : "000000");
+        type(reset, R.id.et_password, "newpass88");
+        click(reset, R.id.btn_complete);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("", shared().getToken());
+
+        type(reset, R.id.et_verify_code, codeSentTo(phone));
         type(reset, R.id.et_password, "newpass88");
         click(reset, R.id.btn_complete);
         waitUntil(reset::isFinishing);
@@ -301,6 +314,44 @@
         // The old password is now refused.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shadowOf(logInThrough(phone, "newpass88")).getResultCode());
+    }
+
+    /** The same reset for an e-mail account: the code goes to the mailbox, a wrong one refused. */
+    @Test
+    public void resetForgottenEmailPasswordThenLogIn() throws Exception {
+        String email = "mail-reset@login.example";
+        String id = newAccount(email).get("id").getAsString();
+        Activity reset = resetScreen(email);
+        assertTrue(reset instanceof FindPasswordActivity);
+        // The e-mail typed on the login form is carried over like a phone.
+        assertEquals(email, text(reset, R.id.et_phone_or_email));
+
+        click(reset, R.id.tv_get_verify);
+        waitUntil(() -> "验证码已发送到您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        String code = codeSentTo(email);
+        type(reset, R.id.et_password, "mailpass66");
+        // Types a code sure to differ from the one sent, to get the wrong-code answer.
+        type(reset, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        click(reset, R.id.btn_complete);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.et_verify_code, code);
+        click(reset, R.id.btn_complete);
+        waitUntil(reset::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(reset).getResultCode());
+        assertEquals(id, shared().getId());
+        assertEquals(email, shared().getEmail());
+
+        Activity old = loginScreen();
+        type(old, R.id.phoneEt, email);
+        type(old, R.id.passwordEt, PASSWORD);
+        click(old, R.id.loginBtn);
+        // The old password is now refused for the e-mail account too.
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(logInThrough(email, "mailpass66")).getResultCode());
+        assertEquals(id, shared().getId());
     }
 
     /** After a first login the interest page; 0 and a 6th are refused, 5 are saved. */
@@ -587,6 +638,38 @@
         assertEquals("", shared().getToken());
     }
 
+    /** Reset checks: a wrong code and a 17-character password change nothing; the old password stays. */
+    @Test
+    public void resetRefusals() throws Exception {
+        String phone = "13614140086";
+        newAccount(phone);
+        Activity reset = resetScreen(phone);
+        click(reset, R.id.tv_get_verify);
+        waitUntil(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        String code = codeSentTo(phone);
+        type(reset, R.id.et_password, "newpass77");
+        type(reset, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        click(reset, R.id.btn_complete);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Seventeen letters and digits are one over the 16 allowed, so even with the right code
+        // the password is refused locally, at once.
+        type(reset, R.id.et_verify_code, code);
+        type(reset, R.id.et_password, "abcdefgh123456789");
+        click(reset, R.id.btn_complete);
+        assertEquals("密码格式不正确，请输入6到16位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("", shared().getToken());
+
+        // Neither attempt changed the password: the one tried is refused, the old one logs in.
+        Activity login = loginScreen();
+        type(login, R.id.phoneEt, phone);
+        type(login, R.id.passwordEt, "newpass77");
+        click(login, R.id.loginBtn);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(logInThrough(phone, PASSWORD)).getResultCode());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -652,6 +735,14 @@
         return login;
     }
 
+    /** The reset page, opened from a login form with the account already typed. */
+    private Activity resetScreen(String account) {
+        Activity login = loginScreen();
+        type(login, R.id.phoneEt, account);
+        click(login, R.id.misspasswordTv);
+        return next(login);
+    }
+
     private static void bindPhone(Activity page, String phone) throws Exception {
         type(page, R.id.et_phone, phone);
         click(page, R.id.tv_get_verify);
